An SDP sprop-parameter-sets value with three or more comma-separated parameter sets, such as one SPS followed by two PPS, converts to null today. Such streams are then left without codec info. All of the sets should be packed into the block instead.

The converter handles only two cases. One comma-separated part is split into SPS and PPS by searching for the 0x68 byte. Two parts are written as SPS and PPS directly. For any other count the result stays null, so the method returns null. A stream that announces more than one PPS, or several SPS, therefore gets no codec info. At least one caller reads codecInfo.length straight after the call, which would fail on that null.

The output already has a general shape. It starts with a leading byte and a zero byte, then each set is written as a one-byte length, a zero byte and the set's bytes. The leading byte reads as a set count: it is 2 for the SPS+PPS pair, and the comment in the no-PPS branch calls it the count byte. So the natural extension is a third branch for more than two parts. That branch decodes every part with Util.decodeBase64 and sums 2 plus each set's length. It writes data.length as the leading byte, then each set in the existing per-set form. I leave the one-part and two-part branches alone. They could be folded into a general loop, but the two-part branch would then behave the same and the one-part branch has its own 0x68 split. Keeping them separate guarantees existing outputs do not change for any input they handle today.

As an example, take a 20-byte SPS and two 4-byte PPS given as three parts. Today that input gives null. With the new branch it gives 2 + 22 + 6 + 6 = 36 bytes: 3 and 0, then 20, 0 and the SPS bytes, then 4, 0 and each PPS. A two-part input with a 20-byte SPS and a 4-byte PPS still gives the same 30 bytes as before. Null input and "," still return null. The count and the lengths are written as single bytes, so as with the lengths, only their low 8 bits survive.

The method comment currently promises null for three or more parts, so it must be rewritten to describe the new layout. A test should check the 36-byte layout above, that the leading byte equals the part count, and that the two-part output is unchanged.

@@ -25,8 +25,8 @@
 	/**
 	 * The output is a leading 2 and 0, then each set as a one-byte length, a zero byte and its
 	 * bytes; a 20-byte SPS and a 4-byte PPS give 4 + 2 + 20 + 4 = 30 bytes. Lengths above 255 keep
-	 * only their low 8 bits. The result is null for null input, for "," and for three or more
-	 * comma parts.
+	 * only their low 8 bits. Three or more comma parts are all written in the same way, with the
+	 * leading byte holding the number of parts. The result is null for null input and for ",".
 	 */
 	public static byte[] changeSDPCodecInfoToCCFTCodecInfo(String spropParameterSets)
 	{
@@ -99,6 +99,26 @@
 					result.put(ssData);
 				}
 			}
+			else if(data.length > 2)
+			{
+				// Several SPS/PPS sets: the leading byte holds the number of sets
+				byte[][] sets = new byte[data.length][];
+				int total = 2;
+				for(i = 0; i < data.length; i++)
+				{
+					sets[i] = Util.decodeBase64(data[i].getBytes());
+					total += 2 + sets[i].length;
+				}
+				result = ByteBuffer.allocate(total);
+				result.put((byte)data.length);
+				result.put((byte)0);
+				for(i = 0; i < sets.length; i++)
+				{
+					result.put((byte)sets[i].length);
+					result.put((byte)0);
+					result.put(sets[i]);
+				}
+			}
 			if(result != null) return result.array();
 		}
 		return null;
